Pictures handed out by takePicture are copies of the last preview frame, and the preview height never goes above 720. A caller that wants sharper pictures, or a smaller and cheaper stream, has no way to ask for one, even when the camera supports it.

Let callers state the preview width and height they would like. The camera should use the supported size nearest to that wish, from the next time it opens, for front and back cameras alike. It must be possible to withdraw the wish. Callers who state none must get the same size as today.

The comment on takePicture says the callback gets the last copied preview frame and not a full-resolution capture. So the preview size is also the picture size, and whatever limits one limits the other. At the end of choosePreviewSize the limit is plain: if finalH is greater than 720 it is set to 720, and the method returns that point. choosePreviewSizeFor passes the camera's parameters straight to it and takes nothing from the caller, so nobody can ask for another resolution.

The new part belongs in choosePreviewSizeFor, because that is the instance method and can see what this object was asked for. choosePreviewSize is public and static, so other code may call it directly. Raising its 720 limit would change the frames of every existing user whose chosen size is taller than 720, in memory cost as well as in dimensions. I leave it as it stands and make it the path taken when no wish is set.

I also don't want to pass the wished numbers straight to the camera. An arbitrary pair is likely to be rejected when the parameters are set, and the caller would then get some other size without knowing why. Instead I go through getSupportedPreviewSizes and pick the entry with the smallest sum of width difference and height difference. The result is always a size the camera lists itself. A rule such as "smallest size that covers the wish" would need a second rule for when nothing covers it, while the nearest size handles both directions at once.

Take a camera that lists 1920x1080, 1280x720 and 640x480. Today a candidate of 1920x1080 reaching the end of choosePreviewSize has its height cut to 720, and no call can prevent that. With a wish of 1920x1080 the first entry has distance 0 and wins. With a wish of 1800x1000 the distances are 120 + 80 = 200, 520 + 280 = 800 and 1160 + 520 = 1680, so 1920x1080 is chosen again. With a wish of 640x480 the smallest entry is returned, which suits someone who only analyses frames.

There are a few edges. The supported list may be null or empty, and then the search returns null and choosePreviewSize decides as before. Two entries can be equally far away; the comparison is strict, so the earlier one in the list stays. The sum is held in a long, because two very large requested values could overflow an int and make a poor match look best. Width and height follow the camera's own order, width being normally the longer side, and the comment on the setter has to say so, since a portrait-minded caller could easily swap them.

The wish may be set on one thread and read on another, as the camera work probably runs on the handler's thread. I keep both numbers in one Point behind a volatile field and read that field once, so an open never combines the width of one request with the height of another. A width or height of zero or less clears the field, which gives callers a way back to the default without a second method.

Setting the wish does not restart a running camera. This matches setFrontCamera, whose comment says a new facing takes effect on the next open after a release, and it avoids interrupting a stream the caller is using. The wish is not tied to a facing, so each camera looks for its own nearest size when it opens. CameraManager, which wraps this class, sets no wish and therefore keeps the default choice. A larger preview does cost memory: an NV21 frame of 1920x1080 takes 3110400 bytes against 1382400 for 1280x720. That is another reason to make it something a caller asks for.

A test should pin down that without a wish the result equals that of choosePreviewSize for the same parameters. It should also cover an exact match, a wish between two sizes, one far above the largest entry, a tie, an empty list, and a wish that is set and then cleared with zero. The comment on takePicture should point to the new setter, because that is where someone unhappy with the picture resolution will look first.

@@ -55,6 +55,12 @@
      * frame for deliverPicture.
      */
     public volatile byte[] previewBuffer;
+
+    /**
+     * Preview size asked for by the caller, or null to use the default choice. Both numbers sit in
+     * one object so that a reader never mixes two requests.
+     */
+    private volatile Point targetPreviewSize;
 
     /**
      * These four defaults apply unless the first constructor reads a numeric override from
@@ -349,7 +355,7 @@
 
     /**
      * The callback runs on the worker thread and gets the last copied preview frame, not a
-     * full-resolution capture.
+     * full-resolution capture. Use setTargetPreviewSize to ask for a different resolution.
      */
     public synchronized void takePicture(PictureCallback pictureCallback) {
         workHandler.post(new TakePictureRunnable(pictureCallback));
@@ -591,8 +597,33 @@
         return new Point(finalW, finalH);
     }
 
+    /**
+     * Returns the supported size with the smallest total difference in width and height from
+     * target, or null when the camera lists no sizes. The first of several equal matches wins.
+     */
+    private static Point closestPreviewSize( Camera.Parameters parameters, Point target ) {
+        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        if ( supportedPreviewSizes == null ) {
+            return null;
+        }
+
+        Point closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for ( Camera.Size size : supportedPreviewSizes ) {
+            long distance = (long) Math.abs(size.width - target.x) + Math.abs(size.height - target.y);
+            if ( distance < closestDistance ) {
+                closestDistance = distance;
+                closest = new Point(size.width, size.height);
+            }
+        }
+        return closest;
+    }
+
     private Point choosePreviewSizeFor( Camera camera ) {
-        return choosePreviewSize(camera.getParameters());
+        Camera.Parameters parameters = camera.getParameters();
+        Point target = targetPreviewSize;
+        Point closest = target == null ? null : closestPreviewSize(parameters, target);
+        return closest != null ? closest : choosePreviewSize(parameters);
     }
 
     /**
@@ -666,6 +697,15 @@
         openCamera();
     }
 
+    /**
+     * Asks for the supported preview size nearest to width x height, in the camera's own order
+     * where width is normally the longer side. It applies to either camera from the next open. A
+     * width or height of zero or less restores the default choice.
+     */
+    public void setTargetPreviewSize(int width, int height) {
+        targetPreviewSize = width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
     public Camera getCamera() {
         return camera;
     }
